Header can only be configured from XML, except for its title and right text. After inflation, a screen cannot hide or show the back or next image. It cannot set or hide the left text, or change either icon. Once setTextRightHeader has shown the right text, nothing can hide it again. Screens that need to change the header while running are therefore stuck with whatever the layout declared.

The header should offer the same control at runtime that its XML attributes give at inflation, for every part it owns. Existing callers must keep working unchanged, and the styled attributes should be released once they are read.

Header is a small compound view. In init it inflates the header layout and looks up five children: backImage, nextImage, leftText, rightText and titleText. It reads four boolean attributes and three string attributes from R.styleable.Header and applies them once. After construction, only three things are reachable from outside. setListener swaps the click callback. setTextRightHeader forces the right text visible and sets its text. setTextTitleHeader changes only the title text. Everything else the attributes control is fixed for the life of the view.

That gap shows up in ordinary use. A settings or detail screen often needs to reveal a next arrow only after something is chosen. It may want to hide the back arrow on a root screen decided at runtime, or put a label on the left side. Today each of these needs a second layout or a reach into the inflated hierarchy by id, which defeats the point of wrapping the header. There is also an asymmetry inside the class itself. setTextRightHeader makes rightText VISIBLE, but no method ever sets it back to GONE, so any caller that uses it can never hide the right text again.

The outcome I want is that every part the XML attributes control can also be controlled at runtime, through the same vocabulary. Visibility of the back image, the next image, the left text and the right text each gets a public setter. The left side gets a text setter mirroring setTextRightHeader. The title gets an overload taking a string resource id, since the rest of an Android screen usually has ids rather than strings in hand. Both images get a way to change their drawable. Small read-back methods for the four visibilities round it out, so a screen can toggle a part without tracking state itself.

I want the new visibility setters to return Header, the same way setListener already does. That keeps chaining possible, for example setListener(...).setNextVisible(true). The existing callers all do mHeader.setListener(new Header.HeaderListenerAdapter() { ... }) and ignore the return value. Returning this from new methods costs them nothing, and it matches the one fluent method already there. I leave setTextRightHeader and setTextTitleHeader returning void, because changing their signatures buys nothing and could surprise any code that overrides them.

Each new setter guards its view with a null check, the way setTextRightHeader and setTextTitleHeader already guard rightText and titleText. The comment on setTextRightHeader states the intent: skip the call when the view was not found. Following that convention keeps behaviour uniform. A layout variant missing, say, tvLeft then turns the new left-side calls into no-ops instead of crashes. The read-back methods follow the same logic: a missing view reads as not visible.

For setTextLeftHeader I copy the semantics of setTextRightHeader exactly. It makes the left text VISIBLE and then sets the text, even if headerIsLeftText was false. That matters because of how init treats side texts. When headerIsLeftText is false, init leaves leftText GONE and ignores headerTxtLeft. A caller setting the left text at runtime clearly wants it seen, and making them call a second method to reveal it would be a trap. The title overload with a resource id keeps the "changes only the text" contract of the String version. I place it right after that method so the shared javadoc intent is obvious. Overloading setTextTitleHeader with an int is safe for existing calls. A String argument, including a literal null, still resolves to the String version, because null cannot convert to int.

For the icons I take a drawable resource id and forward to ImageView.setImageResource. That is the form a screen has on hand, and it needs no new import. I considered adding new XML attributes for the icons, and for the visibility states beyond those already defined. That would require new entries in the Header styleable, which lives outside this class. The runtime setters deliver the need without touching that contract.

I also considered a different shape: one generic method taking a part identifier and a visibility flag. That would force callers to learn constants that do not exist today. It would also read worse than names like setBackVisible, which line up one to one with headerShowBack, headerShowNext, headerIsLeftText and headerIsRightText. Four named setters stay discoverable and mirror the attributes a reader already sees in the layout XML.

While I am in init, I fix the TypedArray handling. The method carries @SuppressLint("Recycle") because the array returned by obtainStyledAttributes is never recycled. All seven values are copied into locals before any of them is applied, so the array can be recycled right after the last getString. Then the suppression annotation, and the import that exists only for it, can go. This changes nothing observable: every value used afterwards is already held in a final local.

The file's opening comment says which parts show, and their initial texts, come from XML attributes read once in init. It needs to mention that the parts can now be changed afterwards, and the rest of it stays accurate. The javadoc on setTextRightHeader stays correct as it is. I do not reword it, but the new setRightTextVisible now gives the missing way back to GONE.

Two concrete cases show the difference. Take a header declared with headerIsRightText left at its default false, where the screen calls setTextRightHeader("Done"). Today rightText becomes VISIBLE with text "Done", and there is no call that makes it GONE again. Afterwards the same call does the same thing, and setRightTextVisible(false) returns it to GONE. A later isRightTextVisible() then reports false. Second case: a header with default attributes shows backImage VISIBLE and nextImage GONE. Today calling nothing is the only option. Afterwards, setBackVisible(false).setNextVisible(true) yields backImage GONE and nextImage VISIBLE, and isNextVisible() returns true.

Edge cases are few but worth naming. Calling a visibility setter with the value the view already has is harmless, since setVisibility with an unchanged value does nothing visible. setImageResource with 0 clears the drawable, which is the platform's own behaviour, and I leave it that way rather than inventing a rule. Click dispatch needs no change. A hidden image cannot be clicked, and a re-shown one still routes through the same listener, because listener is read at click time.

A test should inflate a Header with default attributes and pin the defaults through the read-back methods: back visible, next hidden, both side texts hidden. It should then flip each part and read it back. It should check that setTextLeftHeader both reveals leftText and sets its text, mirroring the right side. It should check that setRightTextVisible(false) after setTextRightHeader hides the text but keeps the text value. Finally, it should check that setTextTitleHeader with a resource id leaves titleText's visibility unchanged.

@@ -1,13 +1,14 @@
 /*
  * Header view inflated from the header layout, with a back image, a next image, left and right
  * texts and a title. Which parts show, and their initial texts, come from Header XML attributes
- * read once in init. The two images and both texts each forward clicks to one HeaderListener. That
+ * read once in init. After inflation, the public setters below can show or hide each part, change
+ * the left, right and title texts and swap both icons, mirroring what the attributes control. The
+ * two images and both texts each forward clicks to one HeaderListener. That
  * listener is checked for null at click time, so it may be set after inflation.
  * HeaderListenerAdapter lets callers override only the clicks they need.
  */
 package com.calvetec.quickfastcharging.view.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -72,7 +73,6 @@
         init(context, attrs);
     }
 
-    @SuppressLint("Recycle")
     private void init(Context context, AttributeSet attrs) {
         // Inflated with attachToRoot false and then added explicitly, so the layout's root becomes
         // this view's child.
@@ -97,6 +97,8 @@
         final String titleTxt = a.getString(R.styleable.Header_headerTitle);
         final String leftTxt = a.getString(R.styleable.Header_headerTxtLeft);
         final String rightTxt = a.getString(R.styleable.Header_headerTxtRight);
+        // Every value is copied into a local above, so the array can be released right away.
+        a.recycle();
 
         leftText.setVisibility(isLeftTxt ? VISIBLE : GONE);
         rightText.setVisibility(isRightTxt ? VISIBLE : GONE);
@@ -162,6 +164,67 @@
     }
 
     /**
+     * Shows or hides the back image, overriding the headerShowBack attribute. Returns this for
+     * chaining.
+     */
+    public Header setBackVisible(boolean visible) {
+        if (backImage != null) {
+            backImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the next image, overriding the headerShowNext attribute. Returns this for
+     * chaining.
+     */
+    public Header setNextVisible(boolean visible) {
+        if (nextImage != null) {
+            nextImage.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the left text without changing its text, overriding the headerIsLeftText
+     * attribute. Returns this for chaining.
+     */
+    public Header setLeftTextVisible(boolean visible) {
+        if (leftText != null) {
+            leftText.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right text without changing its text, overriding the headerIsRightText
+     * attribute. This is also the way to hide it again after setTextRightHeader. Returns this for
+     * chaining.
+     */
+    public Header setRightTextVisible(boolean visible) {
+        if (rightText != null) {
+            rightText.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    public boolean isBackVisible() {
+        return backImage != null && backImage.getVisibility() == VISIBLE;
+    }
+
+    public boolean isNextVisible() {
+        return nextImage != null && nextImage.getVisibility() == VISIBLE;
+    }
+
+    public boolean isLeftTextVisible() {
+        return leftText != null && leftText.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightTextVisible() {
+        return rightText != null && rightText.getVisibility() == VISIBLE;
+    }
+
+    /**
      * This also makes the right text visible, even if the headerIsRightText attribute hid it. The
      * null check skips the call when the view was not found.
      */
@@ -173,6 +236,17 @@
     }
 
     /**
+     * This also makes the left text visible, even if the headerIsLeftText attribute hid it. The
+     * null check skips the call when the view was not found.
+     */
+    public void setTextLeftHeader(String textLeft) {
+        if (leftText != null) {
+            leftText.setVisibility(VISIBLE);
+            leftText.setText(textLeft);
+        }
+    }
+
+    /**
      * Changes only the text. Visibility is left as it is.
      */
     public void setTextTitleHeader(String textTitle) {
@@ -180,4 +254,31 @@
             titleText.setText(textTitle);
         }
     }
+
+    /**
+     * Same as the String version, but takes a string resource id. Visibility is left as it is.
+     */
+    public void setTextTitleHeader(int textTitleRes) {
+        if (titleText != null) {
+            titleText.setText(textTitleRes);
+        }
+    }
+
+    /**
+     * Replaces the back image's drawable. Visibility is left as it is.
+     */
+    public void setBackImageResource(int resId) {
+        if (backImage != null) {
+            backImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the next image's drawable. Visibility is left as it is.
+     */
+    public void setNextImageResource(int resId) {
+        if (nextImage != null) {
+            nextImage.setImageResource(resId);
+        }
+    }
 }
